When a day tab has no programs, tapping its header does nothing. The tab marker and list stay as they were, so the tap looks broken. The user should get a short message that this day has no schedule, and the current tab should stay as it is.

Today onClick guards each of the three tab headers with the same kind of check. The tap goes to switchDay only when listLayout exists and the matching list is non-null and non-empty. Otherwise the case falls through to break with no feedback at all. The previous tab's indicator image stays visible and its rows stay in place. A user who taps a day with an empty schedule cannot tell whether the tap missed or the day is empty.

One option is to switch to the empty tab anyway and draw an empty list or a placeholder row. I do not want that. switchDay sets shownList, and onAlarmChanged redraws whatever shownList names. bind also calls switchDay for the initial tab. Showing a tab with nothing in it would change what alarm events redraw and would go against the rule that empty tabs are never switched to. A short Toast is better because it tells the user what happened and changes no state. shownList, the indicator images and the rows all stay untouched. Toast is part of the Android platform, and the context field already serves fillList, so the only new dependency is the import.

I keep the message in one small private helper so the three cases do not each repeat it. The hint fires only when listLayout is non-null. If the layout is missing, the page is broken in a way a message cannot explain, and that case stays silent as before. bind is not affected, because it calls switchDay directly and never goes through onClick.

Example: yesterdayList holds two programs and todayList is empty. The user is on the first tab and taps vr_tv_today_linear. Now nothing happens. With the change, "该日暂无节目信息" appears briefly and shownList stays MAIN_TV_YESTERDAY_LIST. Taps on tabs that have programs still call switchDay exactly as before. A test should check that an empty tab shows the message, leaves shownList alone and does not clear listLayout.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramedor.res.R;
 import com.bramedor.timealarm.alarm.AlarmActionDispatcher;
@@ -399,22 +400,35 @@
 	
 	}	
 	
+	/**
+	 * Tells the user that the tapped day has no programs; the shown tab stays unchanged.
+	 */
+	private void showEmptyDayHint(){
+		Toast.makeText(context, "该日暂无节目信息", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vr_tv_yesterday_linear:
 			if(listLayout != null && yesterdayList!=null && yesterdayList.size()>0){
 				switchDay(MAIN_TV_YESTERDAY_LIST);
+			}else if(listLayout != null){
+				showEmptyDayHint();
 			}
 			break;
 		case R.id.vr_tv_today_linear:
 			if(listLayout != null && todayList!=null && todayList.size()>0){
 				switchDay(MAIN_TV_TODAY_LIST);
+			}else if(listLayout != null){
+				showEmptyDayHint();
 			}
 			break;
 		case R.id.vr_tv_tomorrow_linear:
 			if(listLayout != null && tomorrowList!=null && tomorrowList.size()>0){
 				switchDay(MAIN_TV_TOMORROW_LIST);
+			}else if(listLayout != null){
+				showEmptyDayHint();
 			}
 			break;
 		}
